When the device is held near the edge between two orientations, small jitter in the angle makes the published orientation flip back and forth. A change should only be reported once the device has clearly turned past the edge, so that screens stay steady. The first reading should still count as it does now.

Each valid reading maps straight to a band, and the bands touch. `in 0..45` gives `PortraitUp` and `in 46..135` gives `LandscapeRight`, so one degree decides the result. After the first reading, changes are published through `orientationLiveData`. A device tilted at about 45 degrees that produces 45, 46, 45 therefore reports `LandscapeRight` and then `PortraitUp` again, although nobody has really turned it. `LunaPageLoaderFragment` injects this listener and probably changes its layout on each value, so the jitter would be visible to the user.

The cause is that the mapping ignores the orientation already held. I want the edge to depend on it: the current orientation stays until the reading is more than 10 degrees beyond its band. Each band reaches about 45 degrees either side of a centre at 0, 90, 180 or 270, so a reading within 55 degrees of the current centre is ignored. The simpler idea is to leave gaps between the bands and let them fall into `else -> return`. However, a first reading inside a gap would then leave `currentOrientation` null, and the next real turn would count as the first reading and not be published. Debouncing by time would delay every genuine rotation as well.

From `PortraitUp`, a reading of 46 is 46 degrees from the centre, so it now changes nothing, and 56 is the first value on that side that is accepted. Once `LandscapeRight` is current, 46 is only 44 degrees from 90, so it holds; going back to `PortraitUp` takes a reading of 34 or lower. The distance has to wrap round: from `PortraitUp`, 310 is 50 degrees away and is held, while 304 is 56 away and is accepted as `LandscapeLeft`.

With a null `currentOrientation` the check does not apply, so the first valid reading is taken as before. Callers will notice that a turn is reported slightly later, and that `currentOrientation` can differ from the band of the newest reading, so its KDoc has to say so. Tests should pin 55 against 56 from `PortraitUp`, 35 against 34 from `LandscapeRight`, the wrap at 305 and 304, and a first reading of 50 giving `LandscapeRight`.

@@ -20,8 +20,8 @@
 
     val orientationLiveData = MutableLiveData<Orientation>()
     /**
-     * Null until the first valid reading; after that it always holds the latest band, whether or
-     * not it was posted.
+     * Null until the first valid reading; after that it holds the latest accepted orientation,
+     * whether or not it was posted. A reading just past the edge of its band does not replace it.
      */
     var currentOrientation: Orientation? = null
     private var orientationDisposable: Disposable? = null
@@ -45,13 +45,28 @@
     fun updateOrientation(degrees: Int) {
         // Angle bands: 90 gives LandscapeRight and 180 gives PortraitDown; 316..359 wraps round to
         // PortraitUp. Negative values (ORIENTATION_UNKNOWN) return early and leave
-        // currentOrientation unchanged.
+        // currentOrientation unchanged. The band is only a candidate until the edge check below.
         val updatedOrientation = when (degrees) {
             in 0..45, in 316..359 -> Orientation.Portrait.PortraitUp
             in 46..135 -> Orientation.Landscape.LandscapeRight
             in 136..225 -> Orientation.Portrait.PortraitDown
             in 226..315 -> Orientation.Landscape.LandscapeLeft
             else -> return
+        }
+
+        // Readings jitter near a band edge, so the current orientation is kept until the angle is
+        // more than edgeMargin beyond its band: from PortraitUp, 55 is ignored and 56 is accepted.
+        val currentCentre = when (currentOrientation) {
+            Orientation.Portrait.PortraitUp -> 0
+            Orientation.Landscape.LandscapeRight -> 90
+            Orientation.Portrait.PortraitDown -> 180
+            Orientation.Landscape.LandscapeLeft -> 270
+            null -> null
+        }
+        if (currentCentre != null) {
+            val edgeMargin = 10
+            val offset = (degrees - currentCentre + 360) % 360
+            if (minOf(offset, 360 - offset) <= 45 + edgeMargin) return
         }
 
         // the first reading only sets the current orientation, later changes are published
